The media source list can add and remove entries but cannot reorder them. Today the only way to move an item is to remove it and add it back. With the list prepared, that either releases the child and prepares it again from scratch, or, if the child still has live periods, prepares it a second time and clears the ids it uses to route events. Reordering a playlist should keep each moved child prepared, its periods and events intact, and its window offsets correct. Out-of-range requests should be rejected instead of half-applied.

The list supports two structural edits today, addEntries and removeEntries, and both keep firstWindowIndex consistent as they go. removeEntries walks its range backwards and shifts the offsets of later entries down. addEntries computes each new entry's offset from the one before it and shifts the later ones up. There is no way to change the order of entries that are already in the list, so a caller that wants to move a playlist item has to combine the two.

That combination is costly and, in one case, wrong. removeEntries sets isRemoved on the entry and, when prepared is set, calls releaseIfUnused. If the entry has no active period ids, its child source is released and its listeners are unregistered. The following addEntries then runs prepareChildSource, which builds a new TimelineRefreshCallback and ForwardingListener and prepares the same MaskedSource again. Moving an idle item therefore throws away its preparation.

It is worse when the entry still has active periods. releaseIfUnused does nothing, because both of its conditions must hold, so the holder stays registered. addEntries then clears activePeriodIds and calls prepareChildSource again. That stores a second holder over the first, so the first caller is never released, and the source is prepared a second time. Because activePeriodIds is now empty, refreshDispatchers finds no matching window sequence number and drops every event for the periods that are still playing. A move should not touch any of this. The entry's uid, holder, active ids and entryByUid mapping stay valid wherever the entry sits, because period uids are built from the entry uid rather than its position.

So I want a moveEntries operation that takes the half-open range [fromIndex, toIndex) and the index the first moved entry should have in the resulting list, plus a new ShuffleOrdering. It only rearranges the entries list and fixes the offsets. It never prepares, disables or releases anything, and it leaves entryByUid, entryByPeriod, holderByEntry and entriesPendingRelease alone.

For the return type I follow removeEntries rather than addEntries and return nothing. addEntries returns createTimeline(), and createTimeline recomputes every offset from scratch. If moveEntries returned a timeline too, any offset work inside it would be redundant. Returning void means the offsets must be correct when the method returns, as removeEntries guarantees with its shifts. The caller builds the timeline when it is ready, as the refresh callback already does through createTimeline.

For the offsets themselves, shiftWindowIndices does not fit. A move is not a uniform shift: moved entries and the entries they jump over shift by different amounts. I could call createTimeline purely for its side effect, but that builds a JoinedTimeline only to discard it. Instead I add a small helper, recomputeWindowIndices(from, to). It starts from the end of the entry just before from, or 0 at the head, and rewrites firstWindowIndex as a running sum over [from, to). This is the same rule addEntries applies to a single entry, extended to a span.

Only the span between the lowest and highest touched position needs it. Before the move that span holds the same set of entries as after, only reordered. Its total window count is unchanged, so every entry past it keeps its offset. The span starts at min(fromIndex, newFromIndex) and ends, exclusive, at max(toIndex, newFromIndex + count). Entries before the start are untouched, so the offset read from the previous entry is still correct.

The reordering uses subList on the raw ArrayList. The method copies the moved range into a new ArrayList, clears that range through subList, and inserts the copy at newFromIndex with addAll. Because newFromIndex is an index into the final list, it is also a valid insertion point in the shortened list once the range is gone. This needs only the standard library and List and ArrayList, which are already imported.

Validation comes before any mutation, so a bad request changes nothing. The method rejects fromIndex below 0, fromIndex above toIndex, toIndex above the size, newFromIndex below 0, and newFromIndex + count above the size. Each of these throws IllegalArgumentException with the indices and the size in the message. The shuffle order is replaced on every valid call, including an empty range or a move to the same place, because the caller hands it over to describe the list after the request. In those no-op cases nothing else happens.

An example with entries A, B and C holding 2, 1 and 3 windows has offsets 0, 2 and 3. Today, moving A to the end means removeEntries(0, 1) followed by addEntries(2, [A], order). When prepared is set, that releases or double-prepares A as described above. With moveEntries(0, 1, 2, order), the count is 1 and 2 + 1 = 3 does not exceed the size, so the call is valid. The list becomes B, C, A, and the span is [0, 3). The running sum gives B 0, C 1 and A 4, matching what createTimeline would compute. No prepareSource, disable or releaseSource call happens, and A keeps its holder and active ids.

A second example moves C to the front with moveEntries(2, 3, 0, order). The span is [0, 3) and the order becomes C, A, B, with offsets 0, 3 and 5. Moving B onto itself with moveEntries(1, 2, 1, order) only swaps the shuffle order. A call like moveEntries(1, 3, 2, order) on three entries throws, because 2 + 2 exceeds 3, and the list stays as it was.

Three comments need updating. The class header describes which methods edit the list. The shuffleOrder field states when it is replaced, and addEntries is no longer the only place. The entries field states the offset invariant, which moveEntries must be said to preserve. The holder and pending-set comments stay true because a move does not touch either.

A test should check three things. First, offsets after forward, backward and overlapping moves equal the running sums. Second, a move on a prepared list with active periods keeps the same holder instance and activePeriodIds, and produces no prepare, disable or release on the child. Third, events for an active period of a moved entry are still forwarded, with the window index shifted by the entry's new offset. It should also cover that each invalid range throws and leaves entries and offsets as they were, and that an empty or in-place move still replaces shuffleOrder.

@@ -2,7 +2,9 @@
  * Keeps an ordered playlist of child media sources and the bookkeeping needed to prepare, disable
  * and release them. Each entry wraps its source in a MaskedSource and records firstWindowIndex,
  * its offset in the joined timeline. addEntries and removeEntries edit the list and shift those
- * offsets, while createTimeline recomputes them and builds a JoinedTimeline. Once prepared is set,
+ * offsets, moveEntries reorders entries without preparing or releasing anything and recomputes
+ * the offsets it disturbs, while createTimeline recomputes them and builds a JoinedTimeline. Once
+ * prepared is set,
  * added entries are prepared through prepareChildSource, which records a holder per entry, and
  * releasePeriod and releaseIfUnused later disable or release them as their periods go away.
  * ForwardingListener rewrites each child's window index and period id into list-wide values before
@@ -48,8 +50,8 @@
     public TransferObserver mediaTransferListener;
     public final MediaSourceListHost host;
     /**
-     * Replaced by addEntries only when the added list is non-empty, and passed to every
-     * JoinedTimeline that createTimeline builds.
+     * Replaced by addEntries only when the added list is non-empty and by every valid moveEntries
+     * call, and passed to every JoinedTimeline that createTimeline builds.
      */
     public ShuffleOrdering shuffleOrder;
     /**
@@ -61,7 +63,8 @@
     public final HashMap entryByUid;
     /**
      * List order is window order: each entry's firstWindowIndex equals the sum of the window
-     * counts of the entries before it.
+     * counts of the entries before it. moveEntries reorders the list in place and restores this
+     * for the span of positions it touches.
      */
     public final ArrayList entries;
     /**
@@ -332,6 +335,32 @@
                 releaseIfUnused(remove);
             }
         }
+    }
+
+    /**
+     * Moves the entries in [fromIndex, toIndex) so that the first of them ends up at newFromIndex
+     * in the resulting list. The moved entries keep their uid, holder and active period ids, and
+     * no child is prepared, disabled or released. The shuffle order is replaced on every valid
+     * call, even when nothing moves; an invalid range throws before anything changes.
+     */
+    public final void moveEntries(int fromIndex, int toIndex, int newFromIndex, ShuffleOrdering newShuffleOrder) {
+        int size = this.entries.size();
+        int count = toIndex - fromIndex;
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > size || newFromIndex < 0 || newFromIndex + count > size) {
+            throw new IllegalArgumentException("Invalid move: [" + fromIndex + ", " + toIndex + ") to " + newFromIndex + " in " + size + " entries");
+        }
+        this.shuffleOrder = newShuffleOrder;
+        if (count == 0 || fromIndex == newFromIndex) {
+            return;
+        }
+        // Only positions between the lowest and highest touched index change; that span holds the
+        // same entries before and after, so its total window count and every later offset stay.
+        int start = Math.min(fromIndex, newFromIndex);
+        int end = Math.max(toIndex, newFromIndex + count);
+        List moved = new ArrayList(this.entries.subList(fromIndex, toIndex));
+        this.entries.subList(fromIndex, toIndex).clear();
+        this.entries.addAll(newFromIndex, moved);
+        recomputeWindowIndices(start, end);
     }
 
     /**
@@ -407,6 +436,23 @@
         }
     }
 
+    /**
+     * Rewrites firstWindowIndex for the entries in [from, to) as a running sum that starts where
+     * the entry before from ends, or at 0 for the first entry.
+     */
+    public final void recomputeWindowIndices(int from, int to) {
+        int windowIndex = 0;
+        if (from > 0) {
+            MediaSourceEntry previous = (MediaSourceEntry) this.entries.get(from - 1);
+            windowIndex = previous.firstWindowIndex + previous.source.timeline.getWindowCount();
+        }
+        for (int i = from; i < to; i++) {
+            MediaSourceEntry entry = (MediaSourceEntry) this.entries.get(i);
+            entry.firstWindowIndex = windowIndex;
+            windowIndex += entry.source.timeline.getWindowCount();
+        }
+    }
+
     public final void prepareChildSource(MediaSourceEntry entry) {
         AbstractSource source = entry.source;
         TimelineRefreshCallback caller = new TimelineRefreshCallback(this);
